The frame-manager tests check most options of the frame API in only one setting. The console toggle of showInModalFrame is checked only when it is turned off, and showInExternalFrame only with a null location. The frame without propagation is created but never shown, iconified or checked for staying open. The owner of a modal frame made without a parent and the main frame's registration of a new child are not checked either. Each of these options should be checked in both settings, so that a regression in the other branch fails a test.

The test class builds one main frame in start and uses it as the default parent in every test. Each test then exercises one of FrameManager's entry points: createExternalFrame with and without a parent, createModalFrame, and the two static show helpers showInModalFrame and showInExternalFrame. Reading the tests against the options these calls take, most options are pinned in only one of their two settings.

The clearest case is the console flag of showInModalFrame. The only call passes false as the last argument and then asserts that the button whose tooltip is "Show/Hide messages console" is not visible. A helper that ignored the flag and always hid the button would pass that test. The opposite setting, true, needs its own case that asserts the same button is visible.

showInExternalFrame has the same gap for its location argument. The only call passes null, and the test checks that the frame is centred on its screen's bounds. The branch where a caller gives an explicit Point is never run. The modal helper already has a check of this kind: it asserts that new Point(50, 60) becomes the dialog's location inside the same event-thread call. I copy that pattern for the external frame with a given point of 70, 80. Reading the location inside the onEdt block matters. Once the call returns, the window manager can still move the window, and the assertion should describe what the helper set, not what the platform did afterwards.

The propagation test is lopsided. Its comment says lone "keeps its default and serves as the contrast case". Yet lone and loneChild are never shown and never iconified, and the only contrast check is that loneChild stays in lone's child list after lone is closed. Nothing shows that, without propagation, iconifying lone leaves loneChild alone, or that closing lone leaves loneChild on screen. Keeping the child in the list while disposing it would already be inconsistent, and the present assertions would not notice. I also want to state the default itself: assertFalse on lone.isPropagateChildren() and on loneChild.isPropagateChildren(). The positive side asserts child.isPropagateChildren() but never its opposite.

For the contrast I show lone and loneChild together and wait until loneChild is showing. Then I set lone's extended state to ICONIFIED and wait until lone reports that bit. Then I read loneChild's extended state through onEdt. That read is queued behind any window events already pending on the event thread, so a propagation listener, had one been installed, would already have run. The assertion is that the ICONIFIED bit is clear, so (state & Frame.ICONIFIED) is 0. After restoring lone to NORMAL, I close it and assert that loneChild is still displayable as well as still registered. The test ends by closing loneChild, so it leaves no window behind for the later tests.

As an example of the difference: today the lone half of the test passes even if iconify propagation were applied to every frame, because nothing is iconified. With the new lines, an implementation that always propagates would leave loneChild with ICONIFIED set, and the assertion on (state & Frame.ICONIFIED) would see a non-zero value and fail. Likewise, closing lone today may dispose loneChild unnoticed. The new isDisplayable check on loneChild would turn that into a failure.

In modalFramesHaveOwnConsole, the comment already claims that "a modal frame made without a parent is owned by the main frame". The only check, though, is getParentFrame, which is FrameManager's own bookkeeping. The real Swing owner is checked only for the nested modal, whose owner is modeless's dialog. I add the matching assertion that modeless.getJDialog().getOwner() is main.getJFrame(), so the comment is backed by both the logical parent and the AWT owner.

childFrameIsCentredOnParent checks getParentFrame on the child but not the reverse link. The propagation test relies on getChildFrames(main) to see that a closed frame is removed. The other half, that a newly created child appears there, is never checked. I add a contains check on Arrays.asList of getChildFrames(main), so both directions of the parent-child link are covered in the test that is about creating children.

For the two new helper cases I write two new test methods instead of parameterising the existing ones. The existing methods carry detailed checks that belong to one option set: the centring arithmetic for a null location, the HIDE_ON_CLOSE handling, and the getFrame walk from root.getParent(). Mixing in a second setting would make each assertion conditional. Both new methods follow the existing shape. They put up a SplashScreen and wait for it to show, call the helper on the event thread, wait for the root to be showing, and wait for the splash to disappear. So they also confirm that the helpers hide the splash when the other branch is taken. I pass a real splash rather than null, because I have no evidence that null is accepted there. For the same reason I keep the seventh argument of showInExternalFrame as null, exactly as the existing call does.

The modal case uses DISPOSE_ON_CLOSE and ends by dispatching WINDOW_CLOSING and waiting for the dialog to become non-displayable, like the existing modal test. It also asserts that the dialog's getParentFrame is main and that the JDialog's owner is main's JFrame. That is the show-helper counterpart of the owner check in modalFramesHaveOwnConsole. The modality stays false, because a modal dialog shown from inside onEdt would block the event thread and the test with it.

The external case uses DISPOSE_ON_CLOSE on purpose, since the existing test covers HIDE_ON_CLOSE. It asserts that the title, parent, root pane size of 300 by 150 and close operation are applied, and that getChildFrames(main) contains the frame while it is open. It closes the frame with close, waits until it is no longer displayable, and asserts that main no longer lists it. That mirrors what the propagation test expects of parent.close, now for a frame made by the show helper, which may well register children differently from createExternalFrame.

Shared state needs some care. The main frame is never closed, so every frame the new code opens has to be closed or disposed by the test that opens it, or later getChildFrames(main) checks could see leftovers. loneChild, the new modal dialog and the new external frame are all closed before their tests return. The splash detection relies on the first showing JWindow. The new tests therefore wait for the splash to be hidden before they finish, as the existing ones do, so no splash lingers into the next test. Test order is not fixed, so none of the new checks assume any other test has run.

The class header comment describes what the class checks. It mentions the parent-child links and two splash tests, so I update it to say that options are checked in both of their settings and that there are now four splash tests. The comments inside the propagation test need a touch too. The lone comment at the end should now say that lone's child stays open and un-iconified, not only registered.

@@ -3,8 +3,10 @@
  * it shows a given root component and finds the frame that holds a component. start creates and
  * shows the main frame once for the whole class, and every test uses it as the default parent. The
  * tests create frames on the event thread through onEdt or runOnEdt and check their bounds,
- * owners, close operations, consoles and parent-child links. Two tests also put up a splash screen
- * and expect the show helpers to hide it once the new window is up.
+ * owners, close operations, consoles and parent-child links, and where an option has two settings
+ * (propagation, the console toggle, a given or null location) each setting has its own check. Four
+ * tests also put up a splash screen and expect the show helpers to hide it once the new window is
+ * up.
  */
 package cern.accsoft.gui.frame;
 
@@ -98,6 +100,8 @@
         Rectangle parent = (Rectangle) created[1];
         Rectangle bounds = (Rectangle) created[2];
         assertSame(main, child.getParentFrame());
+        // The link also runs the other way: the main frame lists the new child among its children.
+        assertTrue(Arrays.asList(onEdt(() -> FrameManager.getInstance().getChildFrames(main))).contains(child));
         // Centring uses integer division: for the 600 by 400 parent at 100,100 and, say, a 200 by
         // 100 child, x is 100 + (600 - 200) / 2 = 300 and y is 100 + (400 - 100) / 2 = 250.
         assertEquals(parent.x + (parent.width - bounds.width) / 2, bounds.x);
@@ -121,6 +125,8 @@
         ExternalFrame lone = onEdt(() -> FrameManager.getInstance().createExternalFrame(main, new JLabel("lone")));
         ExternalFrame loneChild = onEdt(() -> FrameManager.getInstance().createExternalFrame(lone, new JLabel("x")));
         assertTrue(child.isPropagateChildren());
+        assertFalse(lone.isPropagateChildren());
+        assertFalse(loneChild.isPropagateChildren());
         runOnEdt(() -> {
             parent.setVisible(true);
             child.setVisible(true);
@@ -141,9 +147,23 @@
         assertEquals(0, onEdt(() -> FrameManager.getInstance().getChildFrames(parent).length));
         assertFalse(Arrays.asList(onEdt(() -> FrameManager.getInstance().getChildFrames(main))).contains(parent));
 
-        // Without propagation, closing lone leaves loneChild still registered as its child.
+        // Without propagation, iconifying lone leaves loneChild in its normal state. The child's
+        // state is read through onEdt, behind any window events still queued from the iconify.
+        runOnEdt(() -> {
+            lone.setVisible(true);
+            loneChild.setVisible(true);
+        });
+        waitFor("lone shown", () -> loneChild.getJFrame().isShowing());
+        runOnEdt(() -> lone.getJFrame().setExtendedState(Frame.ICONIFIED));
+        waitFor("lone iconified", () -> (lone.getJFrame().getExtendedState() & Frame.ICONIFIED) != 0);
+        assertEquals(0, (int) onEdt(() -> loneChild.getJFrame().getExtendedState() & Frame.ICONIFIED));
+        runOnEdt(() -> lone.getJFrame().setExtendedState(Frame.NORMAL));
+
+        // Closing lone leaves loneChild open and still registered as its child.
         runOnEdt(lone::close);
         assertTrue(Arrays.asList(onEdt(() -> FrameManager.getInstance().getChildFrames(lone))).contains(loneChild));
+        assertTrue(onEdt(() -> loneChild.getJFrame().isDisplayable()));
+        runOnEdt(loneChild::close);
     }
 
     @Test
@@ -156,6 +176,7 @@
         assertFalse(modeless.getJDialog().isModal());
         assertTrue(modal.getJDialog().isModal());
         assertSame(main, modeless.getParentFrame());
+        assertSame(main.getJFrame(), modeless.getJDialog().getOwner());
         assertSame(modeless, modal.getParentFrame());
         assertSame(modeless.getJDialog(), modal.getJDialog().getOwner());
         // Each modal frame has a console of its own, so a message logged in the inner dialog
@@ -204,6 +225,26 @@
         waitFor("closed", () -> !dialog.getJDialog().isDisplayable());
     }
 
+    @Test
+    void showInModalFrameShowsConsoleToggleWhenAsked() {
+        // The same helper as above with the final argument true: the console toggle button is
+        // expected to be visible, and the dialog is owned by the main frame it was given.
+        SplashScreen splash = onEdt(() -> new SplashScreen());
+        waitFor("splash shown", FrameManagerTest::splashShowing);
+        JPanel root = new JPanel();
+        ModalFrame dialog = onEdt(() -> FrameManager.showInModalFrame(main, false, root, "Console title",
+                new Dimension(320, 200), new Point(80, 90), WindowConstants.DISPOSE_ON_CLOSE, splash, true));
+        waitFor("dialog", () -> root.isShowing());
+        assertSame(main, dialog.getParentFrame());
+        assertSame(main.getJFrame(), onEdt(() -> dialog.getJDialog().getOwner()));
+        assertTrue(onEdt(() -> find(dialog.getJDialog(), AbstractButton.class,
+                b -> "Show/Hide messages console".equals(b.getToolTipText())).isVisible()));
+        waitFor("splash hidden", () -> !splashShowing());
+        runOnEdt(() -> dialog.getJDialog().dispatchEvent(new WindowEvent(dialog.getJDialog(),
+                WindowEvent.WINDOW_CLOSING)));
+        waitFor("closed", () -> !dialog.getJDialog().isDisplayable());
+    }
+
     /**
      * Takes the first showing JWindow to be the splash screen and gives null when none is showing,
      * which splashShowing turns into a boolean for the waits.
@@ -261,4 +302,31 @@
         // Disposed directly, since HIDE_ON_CLOSE would only hide the frame.
         runOnEdt(() -> frame.getJFrame().dispose());
     }
+
+    @Test
+    void showInExternalFrameUsesGivenLocation() {
+        SplashScreen splash = onEdt(() -> new SplashScreen());
+        waitFor("splash shown", FrameManagerTest::splashShowing);
+        JPanel root = new JPanel();
+        ExternalFrame frame = onEdt(() -> {
+            // A location given by the caller is used as it stands instead of centring on the
+            // screen; it is read in the same event-thread call, before the platform can move it.
+            ExternalFrame shown = FrameManager.showInExternalFrame(main, root, "Placed title",
+                    new Dimension(300, 150), new Point(70, 80), WindowConstants.DISPOSE_ON_CLOSE, null, splash);
+            assertEquals(new Point(70, 80), shown.getJFrame().getLocation());
+            return shown;
+        });
+        waitFor("frame", () -> root.isShowing());
+        assertEquals("Placed title", onEdt(frame::getTitle));
+        assertSame(main, frame.getParentFrame());
+        assertEquals(new Dimension(300, 150), onEdt(() -> frame.getJFrame().getRootPane().getSize()));
+        assertEquals(WindowConstants.DISPOSE_ON_CLOSE, onEdt(() -> frame.getJFrame().getDefaultCloseOperation()));
+        assertTrue(Arrays.asList(onEdt(() -> FrameManager.getInstance().getChildFrames(main))).contains(frame));
+        waitFor("splash hidden", () -> !splashShowing());
+
+        // Closing the frame disposes it and takes it out of the main frame's children.
+        runOnEdt(frame::close);
+        waitFor("closed", () -> !frame.getJFrame().isDisplayable());
+        assertFalse(Arrays.asList(onEdt(() -> FrameManager.getInstance().getChildFrames(main))).contains(frame));
+    }
 }
